In the deposit presenter, loading the deposit status, loading the upgrade info and requesting a refund each carry their own identical copy of the failure handling, along with the same casts of the model and the view. The one line that differs per request is hard to spot, and a change to how failures reach the screen has to be made three times, with nothing to catch a missed copy. Please have the failure rule and the casts stated once each. What the view receives for every response must stay exactly as it is today.

The presenter has three requests: `loadDepositStatus`, `loadUpGradeInfo` and `requestRefund`. Each one casts `model` to `MyDepositModel`, passes an anonymous `BaseObserver`, and does one thing of its own in `onSuccess`. Each then ends with the same `onFailure` override, which casts `view` to `MyDepositView` and forwards `code` and `msg`. The three overrides match word for word.

The cause is that each observer is built directly on `BaseObserver`, so there is no place where this screen can say what it does with a failure. The rule does exist, since the comment at the top states that every failure goes to the view's `onFailure`, but the code only upholds it by repetition. A fourth request would need a fourth copy, and one edited copy would make the comment quietly wrong.

I want an intermediate observer for this screen, `DepositObserver<T>`, which extends `BaseObserver<T>` and implements `onFailure` once. It stays abstract, so each request still has to supply its own `onSuccess`, and that becomes the only method in each anonymous body. A smaller option is a private method on the presenter that forwards the code and message, but every observer would still need an `onFailure` override to call it, so most of the repetition would survive. Putting the forwarding into `BaseObserver` itself is wrong, because that class is shared infrastructure and should not know about `MyDepositView`.

The class has to be an inner class, not a static nested one. It needs the presenter for the `BaseObserver` constructor, which today receives `this` at each request. Inside the new constructor that becomes `super(MyDepositPresenter.this)`, which Java permits because it refers to the enclosing instance and not to the object under construction. The same presenter is handed over, and the requests no longer have to pass it. Making the class private keeps it out of reach of the rest of the package.

The casts get one home each. `depositModel()` sits on the presenter beside `newModel()`, whose return type is the reason the cast is sound. It reads the `model` field at the time of the call and does not build anything, so a subclass that overrides `newModel()` keeps its effect. `depositView()` goes on the observer, because all the view calls in these three requests happen in response to a result. It also keeps the name `view` resolved from inside a `BaseObserver` subclass, just as it is now. It cannot be private: a private method is not inherited by the anonymous subclasses, so their unqualified calls would not compile.

Reading the view lazily matters. `depositView()` performs the cast when the response arrives, as the present code does, and does not store a reference when the observer is created. If the base presenter replaces or clears the view in the meantime, which I would have to check, the outcome is the same as before.

Two examples. Suppose the refund request fails with code 500 and message "busy". Today the override in `requestRefund` calls `onFailure(500, "busy")` on the view; afterwards the inherited method in `DepositObserver` makes the same call with the same two values. Suppose the status request succeeds with an entity whose status is 2. Today the view gets `showApplyStatus(2)`, and it still does, because only the route to the view changes.

The differences between the successes have to survive. `loadUpGradeInfo` ignores a null entity and calls nothing on the view, so that check and its comment stay in its own `onSuccess`. `loadDepositStatus` reads `entity.getStatus()` without such a check, and I leave that alone, since adding one would change behaviour. The text "Success" stays literal because the activity matches on it. The activity builds the presenter with `new MyDepositPresenter(this)` and calls `loadDepositStatus` with the current user's id; neither signature moves. The header comment remains true, and I extend it to say where the failure rule now lives.

A test can override `newModel()` with a model that captures the observer and pair it with a recording view. For each of the three requests it should deliver a failure and expect exactly one `onFailure` with the same code and message. It should also pin the three successes, including that a null upgrade entity leaves the view untouched. One thing to confirm by compiling is that `BaseObserver` places no bound on its type parameter; if it does, `DepositObserver` has to repeat that bound.

@@ -3,7 +3,7 @@
  * loadUpGradeInfo feeds showDepositInfo, which may then call loadDepositStatus, and the status
  * number from that call goes to showApplyStatus. requestRefund reports success as the fixed
  * message "Success", which the activity matches on. Every failure is passed to the view's
- * onFailure with the server's code and message.
+ * onFailure with the server's code and message; DepositObserver does this for all requests.
  */
 package com.daltavio.module.booking.deposit.main;
 
@@ -28,47 +28,53 @@
         return new MyDepositModel();
     }
 
+    private MyDepositModel depositModel() {
+        return (MyDepositModel) model;
+    }
+
     protected void loadDepositStatus(final String userId) {
-        ((MyDepositModel) model).fetchDepositStatus(userId,new BaseObserver<DepositStatusEntity>(this) {
+        depositModel().fetchDepositStatus(userId, new DepositObserver<DepositStatusEntity>() {
             @Override
             protected void onSuccess(DepositStatusEntity entity) {
-                    ((MyDepositView) view).showApplyStatus(entity.getStatus());
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                ((MyDepositView) view).onFailure(code, msg);
+                depositView().showApplyStatus(entity.getStatus());
             }
         });
     }
     protected void loadUpGradeInfo(final String userId) {
-        ((MyDepositModel) model).fetchUpGradeInfo(userId,new BaseObserver<UpGradeEntity>(this) {
+        depositModel().fetchUpGradeInfo(userId, new DepositObserver<UpGradeEntity>() {
             @Override
             protected void onSuccess(UpGradeEntity entity) {
                 // A null entity reaches no view method.
                 if(entity!=null) {
-                    ((MyDepositView) view).showDepositInfo(entity);
+                    depositView().showDepositInfo(entity);
                 }
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                ((MyDepositView) view).onFailure(code, msg);
             }
         });
     }
 
     protected void requestRefund(final String userId) {
-        ((MyDepositModel) model).requestRefund(userId,new BaseObserver<EmptyEntity>(this) {
+        depositModel().requestRefund(userId, new DepositObserver<EmptyEntity>() {
             @Override
             protected void onSuccess(EmptyEntity entity) {
-                        ((MyDepositView) view).onSuccess("Success");
-            }
-            @Override
-            protected void onFailure(int code, String msg) {
-                ((MyDepositView) view).onFailure(code, msg);
+                depositView().onSuccess("Success");
             }
         });
     }
 
+    // Passes every failure to the view, so each request only says what it does on success.
+    private abstract class DepositObserver<T> extends BaseObserver<T> {
+        DepositObserver() {
+            super(MyDepositPresenter.this);
+        }
+
+        MyDepositView depositView() {
+            return (MyDepositView) view;
+        }
+
+        @Override
+        protected void onFailure(int code, String msg) {
+            depositView().onFailure(code, msg);
+        }
+    }
+
 }
